The polygon mapping helpers only handle quadrilaterals. Any polygon with more than four points overflows the internal buffer and throws. In the line variant, a polygon with fewer than four points is closed against leftover coordinates from an earlier call instead of its own first point. Barcode and word-box outlines are not guaranteed to be quads, so both point mapping and outline drawing should accept polygons with any number of points. Outlines should always close back to their own first point. Results for today's four-point polygons must stay exactly the same.

Today `polygonToPoints` and `polygonToLinePoints` both copy the polygon into `tmpPoints`, a float array fixed at eight entries. They run it through `matrix.mapPoints(tmpPoints)` and then scale by `width` and `height` and offset by `left` and `top`. The field comment already admits the limit: four x,y pairs, so longer polygons overflow it. In practice, a five-point polygon reaches `tmpPoints[8]` in the copy loop and throws `ArrayIndexOutOfBoundsException` before anything is mapped.

The line variant has a second, quieter problem. It closes the outline with `% 8`, which is only right when there are exactly four points. With three points, the last segment's end is read from indices 6 and 7. Those entries are never written by that call, so they hold zeros on a fresh helper, or whatever the previous polygon left there. Take a layout of 0,0,100,100 with no rotation, and a triangle (0,0), (1,0), (0,1) drawn after a quad whose fourth point was (0.1, 0.9). The final segment runs from (0,100) to (10,90) rather than back to (0,0).

What I want is for both methods to work for any point count. First, the scratch buffer grows when a polygon needs more room than it has. Second, only the points that belong to the current polygon go through the matrix. Third, the closing index wraps at twice the actual point count, not at a fixed 8. I'll put the copy-and-grow step in one private helper, because both methods currently repeat the same copy loop and both need the same growth rule. Keeping it private means no public surface changes. Callers in the AR overlay, the document polygon element and the word-box overlays keep calling `polygonToPoints(polygon, points)` exactly as they do.

For the matrix I'll use the `mapPoints(dst, dstIndex, src, srcIndex, pointCount)` overload of `android.graphics.Matrix`, the same class the file already uses, mapping in place. This matters once the buffer has grown. After a long polygon has been handled, a later short one would otherwise also map the stale tail. That is harmless to the output, but it is wasted work and reads as though those values mattered. Android allows source and destination to be the same array here.

I considered simply making the buffer larger, for example sixteen floats. That only moves the limit and leaves the `% 8` closing wrong for anything but quads. I also considered allocating a new array on every call. These methods run from animation and drawing paths, so reusing one buffer that only grows limits allocation to polygons longer than any handled before. The growth check is a plain length comparison against `polygon.size() * 2`, so a four-point polygon never reallocates.

Edge cases: an empty list gives a count of zero. Both loops are then skipped, so the `% (count * 2)` expression is never evaluated and there is no division by zero. `mapPoints` with zero points does nothing. A single point gives a modulo of 2, so its one segment starts and ends at that point, which is a reasonable degenerate outline. The size requirements on the caller's `points` array are unchanged: two floats per point for `polygonToPoints` and four per point for the line variant. The existing comments about those still hold. The comment on the modulo and the field comment on `tmpPoints` become false and need rewording.

For four points nothing changes. `count * 2` is 8, so the modulo is the same. Mapping four points out of an eight-float buffer is what `mapPoints(tmpPoints)` did before. For a quad (0,0), (1,0), (1,1), (0,1) on 0,0,100,100, the line output is still 0,0,100,0 / 100,0,100,100 / 100,100,0,100 / 0,100,0,0. With a five-point polygon, the new code grows the buffer to ten floats and produces five segments, where i = 4 reads indices 0 and 1. The earlier triangle now ends its last segment at (0,0).

Tests should pin down three things. Four-point output is identical with and without rotation. A five- or six-point polygon maps without throwing and its outline closes on its own first point. A triangle drawn after a quad closes on itself and not on the quad's leftover corner. A short polygon after a long one should also be checked, to make sure only its own points appear in the output.

@@ -21,8 +21,8 @@
     private Matrix matrix;
     private int rotation = 0;
     /**
-     * Holds four x,y pairs for the mapping matrix, so polygons longer than four points overflow
-     * it.
+     * Scratch buffer of x,y pairs for the mapping matrix; it starts with room for four points and
+     * grows when a longer polygon is mapped.
      */
     private float[] tmpPoints = new float[8];
 
@@ -88,24 +88,22 @@
      * Map the polygon coordinates to the points array for drawing
      */
     public void polygonToLinePoints(List<PointF> polygon, float[] points) {
-        for (int i = 0; i < polygon.size(); i ++) {
-            tmpPoints[i * 2] = polygon.get(i).x;
-            tmpPoints[i * 2 + 1] = polygon.get(i).y;
-        }
+        int count = polygon.size();
+        fillTmpPoints(polygon);
 
         // Applies the rotation around the center of the unit square, so inputs are expected as
         // fractions of 0 to 1.
-        matrix.mapPoints(tmpPoints);
-
-        for (int i = 0; i < polygon.size(); i ++) {
+        matrix.mapPoints(tmpPoints, 0, tmpPoints, 0, count);
+
+        for (int i = 0; i < count; i ++) {
             // Each point yields one segment of four floats, so points needs room for 4 per polygon
             // point.
             points[i * 4 + 0] = left + tmpPoints[i * 2 + 0] * width;
             points[i * 4 + 1] = top + tmpPoints[i * 2 + 1] * height;
-            // The modulo 8 joins the last point back to the first, closing the quad; e.g. i = 3
-            // reads indices 0 and 1.
-            points[i * 4 + 2] = left + tmpPoints[(i * 2 + 2) % 8] * width;
-            points[i * 4 + 3] = top + tmpPoints[(i * 2 + 3) % 8] * height;
+            // The modulo joins the last point back to the first, closing the polygon; e.g. with
+            // four points i = 3 reads indices 0 and 1.
+            points[i * 4 + 2] = left + tmpPoints[(i * 2 + 2) % (count * 2)] * width;
+            points[i * 4 + 3] = top + tmpPoints[(i * 2 + 3) % (count * 2)] * height;
         }
     }
 
@@ -113,17 +111,30 @@
      * Map the polygon coordinates to the points array for drawing
      */
     public void polygonToPoints(List<PointF> polygon, float[] points) {
+        int count = polygon.size();
+        fillTmpPoints(polygon);
+
+        matrix.mapPoints(tmpPoints, 0, tmpPoints, 0, count);
+
+        for (int i = 0; i < count; i ++) {
+            // points needs room for 2 floats per polygon point.
+            points[i * 2] = left + tmpPoints[i * 2] * width;
+            points[i * 2 + 1] = top + tmpPoints[i * 2 + 1] * height;
+        }
+    }
+
+    /**
+     * Copies the polygon into tmpPoints as x,y pairs, growing the buffer when the polygon has more
+     * points than it can hold.
+     */
+    private void fillTmpPoints(List<PointF> polygon) {
+        int required = polygon.size() * 2;
+        if (tmpPoints.length < required) {
+            tmpPoints = new float[required];
+        }
         for (int i = 0; i < polygon.size(); i ++) {
             tmpPoints[i * 2] = polygon.get(i).x;
             tmpPoints[i * 2 + 1] = polygon.get(i).y;
-        }
-
-        matrix.mapPoints(tmpPoints);
-
-        for (int i = 0; i < polygon.size(); i ++) {
-            // points needs room for 2 floats per polygon point.
-            points[i * 2] = left + tmpPoints[i * 2] * width;
-            points[i * 2 + 1] = top + tmpPoints[i * 2 + 1] * height;
         }
     }
 
